Tapping a row in the downloaded-posts list does nothing, and the screen hosting the list cannot tell which post was tapped. The adapter keeps each row's database id, but nothing outside it can reach that id. Screens need to react to a tap, for example to open the post.

The adapter holds two parallel lists, `items` and `ids`, and keeps them in step through `remove`, `undo` and `removeAll`. `onBindViewHolder` only fills in the name, the author and the type text. It attaches no click handling to `holder.itemView`, so rows are inert. The database id of each row is kept but never exposed. A host screen therefore has no way to act on a chosen post.

I want a small listener interface nested in the adapter, with a method that receives both the `DownloadItems` and its database id. A host registers it through a setter. It is optional and unset by default, so current callers keep working unchanged: one passes `items, ids, requireContext()` and another calls `removeAll()`. Neither is touched. I choose a setter over a fourth constructor parameter for two reasons: the existing constructor calls stay valid without an overload, and passing the id along means callers don't need to index `ids` themselves.

The important edge case is stale positions. `remove` and `undo` use `notifyItemRemoved` and `notifyItemInserted`, which do not rebind the rows that shift. If the click handler captured the `position` argument from bind time, it would point at the wrong entry after a removal. Instead, the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is animating out, and it does nothing when no listener is set.

Take rows A, B and C with ids 5, 7 and 9. The user removes B, so C moves from position 2 to position 1 without being rebound. Today, tapping C does nothing. With the change, tapping C yields position 1 and reports item C with id 9. A bind-time position of 2 would instead overrun the two-element list. After `undo(1, B, 7)`, tapping B reports id 7. A test should pin down three things: after removals and undos, taps report the matching id; nothing fails when no listener is set; and a tap during removal is ignored.

@@ -22,6 +22,12 @@
     private ArrayList<DownloadItems> items;
     private ArrayList<Integer> ids;
     private Context context;
+    private OnItemClickListener listener;
+
+    // Tells the host which post was tapped, together with its database id.
+    public interface OnItemClickListener {
+        void onItemClick(DownloadItems item, int id);
+    }
 
     public PendingAdapter(ArrayList<DownloadItems> items, ArrayList<Integer> ids, Context context) {
         this.items = items;
@@ -49,6 +55,17 @@
         } else {
             holder.type.setText(item.getType());
         }
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; rows shifted by remove/undo are not rebound.
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(pos), ids.get(pos));
+            }
+        });
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
